Scrolling near the end of the user list can ask for the next page again and again while the first request is still loading. The controller only knows whether more pages exist, not whether one is already on its way. That can mean duplicate requests and repeated rows. Each host also has to manage the footer spinner by hand. The list should ask for one page at a time, show the spinner while it waits, and hide it when the page arrives. A host must still be able to end a request that fails. Hosts built without a load-more action must behave as they do today.

Today the paging state of the controller is a single boolean, mHasMoreDataToLoad. The scroll bridge built in initializeViewHolder passes loadmore straight through to mIinterfaceAction.loadmore(). Its hasMoreDataToLoad just returns the flag. Nothing records that a request has gone out. The LoadMoreOnScrollListener is built with a threshold of 12. It probably asks the bridge on every scroll callback once the visible rows come within that distance of the end. So while the first page is still in flight, every further scroll event in that zone can start another request.

The host's own loadmore only checks the public hasMoreDataToLoad() before showing the footer and fetching. That check is true for the whole time a page is loading. Take COUNT_MAX at 30 and a first page of 30 users. The flag stays true, and two scroll callbacks before the answer arrives give two loadmore calls. Both pages then come back through addLoadMoreDatas and are appended. If the host builds its request from the current row count, which seems likely, both requests ask for the same page. The list then shows users 31 to 60 twice. Since getItemId hashes the user's id and hasStableIds returns true, repeated rows also break the stable-id promise the adapter makes.

The spinner has the same gap. showProgressFooter is only ever driven from outside, so each host has to remember to turn it on and off. The controller itself is the thing that knows when it asked for a page, so that knowledge belongs here.

My plan is a second piece of paging state: a flag that is true from the moment the scroll bridge asks for a page until that page is accounted for. The bridge's hasMoreDataToLoad will return mHasMoreDataToLoad && !mIsLoadingMore. The bridge's loadmore will go through a private requestLoadMore. That method returns early if paging is off or a request is pending. Otherwise it sets the flag and shows the spinner before it calls the host. Setting the flag first matters: a host that answers synchronously, for example from a cache, calls addLoadMoreDatas from inside loadmore, and that call must be able to clear a flag that is already set.

One tempting shortcut is to fold the loading state into the public hasMoreDataToLoad(). That would be wrong. The host's loadmore checks that method right after the bridge has marked the request, so it would see false and never fetch, and paging would stall for good. So the public method keeps returning mHasMoreDataToLoad only, and only the bridge sees the combined condition. I will add a small public isLoadingMore() getter so hosts can ask about the pending state if they need to.

The constructor swaps a null action for a no-op. For such controllers the search and invite screens pass null. Marking a request as pending there would lock paging and leave the spinner on forever, because no page would ever come back. So the constructor records whether a real action was given. requestLoadMore only sets the flag and shows the spinner in that case, and otherwise still calls the no-op as today. The comment on the no-op fallback changes to say that requestLoadMore calls it.

Every place where a page can be accounted for ends the request: setUsers, clear, addLoadMoreDatas, checkHasMoreDatas and setHasMoreDataToLoad. These all call a private finishLoadMore. It clears the flag and hides the spinner, but only if a request was pending. That guard matters: if a host shows the spinner itself, for an initial load say, a later setUsers should not hide it behind the host's back. When no request is pending, these methods do exactly what they do today.

Failure is the hard case. If the host's request fails and it never hands data back, a pending flag would block paging forever. Hosts that show the spinner already have to hide it again, so showProgressFooter(false) is the natural signal that a request is over. It will clear the flag before its usual mInitialized check, so it works even while the view is unbound. showProgressFooter(true) leaves the flag alone. The host's loadmore calls it after the bridge has already marked the request, and a manual show from outside is not a scroll request.

setHasMoreDataToLoad also ends a pending request in either direction. Setting it to false means paging is over, so nothing should stay pending. Setting it to true is most likely a reset for a new query, and any old request then belongs to data that is gone.

cleanView nulls the views but keeps the adapter and its data. A request that is in flight then may still answer into the adapter. So cleanView leaves the flag alone. At the end of initializeViewHolder the spinner's visibility comes from the flag instead of always being GONE. A rebind during a pending load shows the spinner again, and in every other case it is hidden as before. The cleanView comment gets a sentence saying the pending request is kept too.

For the first example, a first page of 30 users and two scroll callbacks before the next page arrives, the list changes like this. Today that gives two calls to the host's loadmore and probably 60 appended rows, half of them repeats. After the change, the first callback sets the flag, shows the spinner and calls the host once. The second callback sees the combined condition as false and does nothing. When addLoadMoreDatas delivers 30 users the flag clears and the spinner hides. checkHasMoreDatas then keeps paging on because 30 is not below COUNT_MAX, and the next scroll into the zone asks for the next page.

For the second example, a page of 12 users: addLoadMoreDatas ends the request, and checkHasMoreDatas turns mHasMoreDataToLoad off because 12 is below 30. It then calls finishLoadMore, which finds nothing pending and changes nothing. The bridge reports nothing more to load from then on, just as it does today.

Calls from existing hosts keep their meaning. Calls on a controller with no action behave exactly as before, since the flag can never become true there. showProgressFooter(true) and (false) still set the spinner the same way when the view is bound. The only things a host will notice are that scroll-driven requests no longer overlap, and that the spinner turns on by itself for them and off when their page arrives.

A test should pin down several things. Repeated bridge loadmore calls before any data arrives must reach the host action exactly once. The public hasMoreDataToLoad() must stay true while a request is pending. addLoadMoreDatas, setUsers, clear, setHasMoreDataToLoad and showProgressFooter(false) must each allow the next request. A controller built with a null action must never report a pending load. A rebind after cleanView during a pending load must show the spinner.

@@ -55,6 +55,18 @@
     private boolean mHasMoreDataToLoad = true;
     private boolean mInitialized=false;
     /**
+     * True between a scroll-triggered load-more request and the moment its page is accounted for
+     * (setUsers, addLoadMoreDatas, clear, checkHasMoreDatas, setHasMoreDataToLoad) or the host
+     * gives up through showProgressFooter(false). While it is true the scroll listener asks for no
+     * further page and the footer spinner stays visible.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False when the controller was built without an action interface; load-more requests then go
+     * to the no-op and are never marked as in flight.
+     */
+    private boolean mHasLoadMoreAction;
+    /**
      * The footer is inflated in initializeViewHolder, and mProgressbar is the spinner inside it,
      * hidden until showProgressFooter(true).
      */
@@ -76,7 +88,8 @@
 
         // SET ACTION INTERFACE
         mIinterfaceAction = _interfaceAction;
-        // Falls back to a no-op so the scroll listener can call loadmore without a null check.
+        mHasLoadMoreAction = _interfaceAction != null;
+        // Falls back to a no-op so requestLoadMore can call loadmore without a null check.
         if(mIinterfaceAction == null) {
             mIinterfaceAction = new UsersViewControllerActionInterface() {
                 @Override
@@ -95,17 +108,19 @@
 
         //LISTVIEW
         mUserListView = (ListView) _v.findViewById(R.id.users_listview);
-        // The bridge reads mHasMoreDataToLoad on each call, so later changes to the flag apply
-        // without replacing the listener.
+        // The bridge reads mHasMoreDataToLoad and mIsLoadingMore on each call, so later changes
+        // to either flag apply without replacing the listener.
         mUserListView.setOnScrollListener(new LoadMoreOnScrollListener(12,new LoadMoreOnScrollListener.LoadMoreInterface() {
             @Override
             public void loadmore() {
-                mIinterfaceAction.loadmore();
+                requestLoadMore();
             }
 
             @Override
             public boolean hasMoreDataToLoad() {
-                return mHasMoreDataToLoad;
+                // A page already in flight counts as nothing to load, so scrolling near the end
+                // of the list does not request the same page again.
+                return mHasMoreDataToLoad && !mIsLoadingMore;
             }
         }, true));
 
@@ -119,7 +134,8 @@
 
         //ADAPTER
         mUserListView.setAdapter(mAdapter);
-        mProgressbar.setVisibility(View.GONE);
+        // A request started before cleanView may still be pending; keep its spinner visible.
+        mProgressbar.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
 
         //FNISHED
         mInitialized=true;
@@ -144,10 +160,17 @@
         if(_users.size()==0 || _users.size()<COUNT_MAX){
             mHasMoreDataToLoad=false;
         }
+        // The page that answered the pending request has been counted.
+        finishLoadMore();
     }
 
     // METHOD PUBLIC
     public void showProgressFooter(boolean _isShowed){
+        if(!_isShowed){
+            // Hiding the spinner is how hosts end a load that failed or was declined, so the
+            // next scroll may ask again.
+            mIsLoadingMore = false;
+        }
         if(mInitialized) {
             if(_isShowed){
                 mProgressbar.setVisibility(View.VISIBLE);
@@ -160,28 +183,69 @@
 
     public void setUsers(Users users) {
         mAdapter.setDatas(users);
+        finishLoadMore();
     }
 
     public void clear() {
         mAdapter.clear();
+        finishLoadMore();
     }
 
     public void addLoadMoreDatas(Users users) {
         mAdapter.addAll(users);
-    }
-
+        finishLoadMore();
+    }
+
+    /**
+     * Only reports whether more pages exist; a pending request does not change the answer, so a
+     * host's loadmore can still check it after the scroll listener has marked the request.
+     */
     public boolean hasMoreDataToLoad() {
         return mHasMoreDataToLoad;
     }
 
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     public void setHasMoreDataToLoad(boolean mHasMoreDataToLoad) {
         this.mHasMoreDataToLoad = mHasMoreDataToLoad;
+        // Turning paging off or resetting it leaves no request worth waiting for.
+        finishLoadMore();
+    }
+
+    /**
+     * Called by the scroll listener. Marks the request as in flight and shows the spinner before
+     * calling the host, so a host that answers synchronously through addLoadMoreDatas still clears
+     * the mark. Without an action interface nothing is requested, so nothing is marked.
+     */
+    private void requestLoadMore() {
+        if(!mHasMoreDataToLoad || mIsLoadingMore) {
+            return;
+        }
+        if(mHasLoadMoreAction) {
+            mIsLoadingMore = true;
+            showProgressFooter(true);
+        }
+        mIinterfaceAction.loadmore();
+    }
+
+    /**
+     * Ends the pending request, if any, and hides the spinner it showed. Does nothing when no
+     * request is pending, so a spinner the host showed itself is left alone.
+     */
+    private void finishLoadMore() {
+        if(mIsLoadingMore) {
+            mIsLoadingMore = false;
+            showProgressFooter(false);
+        }
     }
 
     /**
      * Listeners and row controllers are cleaned while mUserListView is still set, because
      * cleanList reads it. Afterwards initializeViewHolder must run again; the adapter and its data
-     * are kept.
+     * are kept, as is a pending load-more request, whose spinner comes back when the view is bound
+     * again.
      */
     public void cleanView() {
         if(mInitialized) {
